The block lookups on a section give up too easily and disagree with each other. In getBlockByType and getBlockBySectionCode, one block that is null or has no code or service type ends the whole scan with null, even when a matching block comes later in the list. getActivityBlock and getHotelBlock instead crash outright when the blocks list is missing or a block has no code.

All four lookups should skip unusable blocks and still return the first real match. A section with no blocks list should simply yield null. That way one incomplete entry in the JSON cannot blank out a whole screen section.

All four lookups walk mBlocks in order and compare one string per block against a wanted value with equalsIgnoreCase. In every case the block's own value is the receiver of that call: b.mCode in the two fixed lookups, and b.getServiceType() or b.getCode() in the two parameterised ones. That ordering is the root of the trouble. A block whose value is null throws a NullPointerException before any comparison happens, and so does a null entry in the list itself.

The two parameterised lookups wrap their loop in a try/catch that prints the exception and falls through to return null. That looks defensive, but it turns a single bad element into a failed lookup. Take blocks [X with code null, Y with code "b1"] and call getBlockBySectionCode("B1"). Today X.getCode().equalsIgnoreCase throws, the catch prints it, and the method returns null, even though Y matches. The fragments that build carousels from getBlockBySectionCode(letter.toUpperCase() + "1") would then get null for a section that does contain the block. With the new lines, X is passed over and Y is returned.

The fixed lookups have the opposite problem. They have no catch at all, so a null mBlocks or a block with a null mCode propagates a NullPointerException to the caller. For example, getHotelBlock on a section whose blocks key was absent in the JSON, which Gson leaves as null, throws today. After the fix it returns null. That is what the header comment already promises: the first match or null. The class currently gives callers two different outcomes for the same kind of incomplete data, depending on which lookup they use.

I want one comparison rule shared by all four. A small private static helper, matchesIgnoreCase(value, wanted), returns true only when both strings are non-null and equal ignoring case. Each loop then checks b != null and calls the helper, and each method returns null up front when mBlocks is null. I keep the candidate-first argument order inside the helper so the case-insensitive semantics are unchanged. The only difference is that nulls on either side count as "no match" instead of an exception.

One alternative would be to flip the call to wanted.equalsIgnoreCase(b.getCode()). That helps only when the wanted value is known to be non-null, as it is for "A1" and "A2". It would move the exception onto a null argument for getBlockByType(null). Another alternative would be to put a try/catch inside the loop around each element. That keeps the scan going, but it hides every kind of failure and prints a stack trace per bad block. The helper is explicit about the one case that is actually expected in parsed JSON, a missing value, and costs nothing.

I keep the outer try/catch in getBlockByType and getBlockBySectionCode. Those methods call getters on Block, and I do not want to change what happens if one of them throws something other than the null case. Their contract of printing and returning null stays for anything unforeseen. The fixed lookups stay without a catch, as today; they just no longer hit the null cases. The three method comments and the class header need rewording, because they currently describe stopping on the first A2 match without mentioning nulls, and describe a null mBlocks as an exception that gets printed. After the fix a null mBlocks is handled silently before the try, so that comment would be false.

Passing null as the wanted value deserves a check. Today getBlockByType(null) compares each service type with equalsIgnoreCase(null), which is false, so it ends in null unless some block's type is null, in which case it also ends in null via the catch. With the helper, a null wanted value is simply no match for every block, so the result is still null. That needs no separate early return. Matching on the first block is also unchanged: the loop still returns the first block that matches, in list order, so callers that relied on ordering see no difference.

The fixed lookups still read b.mCode directly rather than going through getCode(), as they did before. I am not switching them to the getter, because that would be an unrelated change. getCode() probably returns the same field, but that still has to be checked, and the fix does not depend on it.

The remaining caller-visible changes are the ones the task asks for. getActivityBlock and getHotelBlock return null instead of throwing for a missing list or code-less blocks. getBlockByType and getBlockBySectionCode no longer print a stack trace for a null mBlocks, and they find matches that sit behind an incomplete block. Nothing about Gson field names, constructors or getters changes, so parsing and the generated parcelable code are unaffected.

A test should pin down several cases. getBlockBySectionCode("B1") on [null, block with code null, block with code "b1"] returns the third block. getHotelBlock and getActivityBlock on a section built with a null block list return null without throwing. getBlockByType with a null argument returns null. With several blocks sharing a code, the first one is still returned.

@@ -2,7 +2,9 @@
  * Represents one screen section parsed by Gson from the JSON keys title, code, location, type and
  * blocks, with lookups that pick one Block from mBlocks. getActivityBlock and getHotelBlock match
  * a fixed block code, while getBlockByType and getBlockBySectionCode match a value the caller
- * gives. All four compare case-insensitively and return the first match or null.
+ * gives. All four compare case-insensitively and return the first match or null. A missing
+ * blocks list yields null, and a null block or a block without the compared value is skipped, so
+ * it never hides a match that comes after it.
  */
 package com.belbeto.tracker.model.home;
 
@@ -29,10 +31,13 @@
     public ArrayList<Block> mBlocks;
 
     public Block getActivityBlock() {
-        // Reads b.mCode directly, and the scan stops at the first block whose code equals A2
-        // ignoring case; otherwise it returns null.
+        // Reads b.mCode directly and returns the first block whose code equals A2 ignoring case.
+        // A null mBlocks gives null, and null blocks or null codes are passed over.
+        if (mBlocks == null) {
+            return null;
+        }
         for (Block b : mBlocks) {
-            if (b.mCode.equalsIgnoreCase("A2")) {
+            if (b != null && matchesIgnoreCase(b.mCode, "A2")) {
                 return b;
             }
         }
@@ -40,8 +45,11 @@
     }
 
     public Block getHotelBlock() {
+        if (mBlocks == null) {
+            return null;
+        }
         for (Block b : mBlocks) {
-            if (b.mCode.equalsIgnoreCase("A1")) {
+            if (b != null && matchesIgnoreCase(b.mCode, "A1")) {
                 return b;
             }
         }
@@ -49,11 +57,15 @@
     }
 
     public Block getBlockByType(String type) {
-        // Unlike the two fixed lookups, any exception during this scan, such as one from a null
-        // mBlocks, is printed, and the method falls through to return null.
+        // Blocks that are null or have no service type are skipped rather than ending the scan,
+        // so a later matching block is still found. Any other exception during the scan is
+        // printed, and the method falls through to return null.
+        if (mBlocks == null) {
+            return null;
+        }
         try {
             for (Block b : mBlocks) {
-                if (b.getServiceType().equalsIgnoreCase(type)) {
+                if (b != null && matchesIgnoreCase(b.getServiceType(), type)) {
                     return b;
                 }
             }
@@ -64,11 +76,14 @@
     }
 
     public Block getBlockBySectionCode(String code) {
-        // Same scan as getBlockByType, but it compares getCode(); an exception here also ends in
-        // null rather than propagating.
+        // Same scan as getBlockByType, but it compares getCode(); blocks without a code are
+        // skipped, and any other exception here also ends in null rather than propagating.
+        if (mBlocks == null) {
+            return null;
+        }
         try {
             for (Block b : mBlocks) {
-                if (b.getCode().equalsIgnoreCase(code)) {
+                if (b != null && matchesIgnoreCase(b.getCode(), code)) {
                     return b;
                 }
             }
@@ -76,6 +91,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Compares a block value with the wanted one ignoring case; a null on either side is no match.
+     */
+    private static boolean matchesIgnoreCase(String value, String wanted) {
+        return value != null && wanted != null && value.equalsIgnoreCase(wanted);
     }
 
     public String getmTittle() {
